The customizing class page always shows the same long explanation of customizable classes, even after the user clears the checkbox, so it keeps describing std and X classes that will not be created. The explanation sits in a disabled text field, so it renders greyed out and cannot be scrolled or selected. All widgets also have fixed pixel sizes, so the text does not use the space when the wizard is enlarged. The page should explain whichever choice is currently ticked, in legible read-only text that follows the wizard's size, and keep tab order matching the visual order.

Right now createControl builds three widgets in reverse visual order: first the multi-line Text with the explanation, then the Customizable checkbox, then the question Label. Each one is pinned with a FormAttachment of numerator 0 over 1000 plus a pixel offset, so the label sits at 29, the checkbox at 55 and the text at 77. Each also has a fixed width and height. The explanation is put into the Text once, and then the Text is disabled so the user cannot edit it.

This causes three separate problems, and all of them come from the same part of the page. The first is that the text never changes. If the user unticks Customizable, the page still says that a normal class and a specialised class will be created, and that the standard class carries the std extension. That is now wrong for the choice the user made. Nothing listens to the checkbox, and getCustomizingValue only reads it when the wizard asks.

The second problem is that setEnabled(false) is the wrong way to make text display-only. On most platforms a disabled Text is drawn greyed out, cannot be focused or scrolled, and its text cannot be selected. With a fixed height of 131 pixels and no scroll bar, a long explanation can simply be cut off. The third problem is that creation order decides tab order. Tabbing through the page visits the description first and the label last, which is the reverse of what the user sees.

I want the page rebuilt so that widgets are created top to bottom, the explanation always matches the checkbox, and the text stretches with the wizard. Tab order then follows from creation order. The label is created first, the checkbox second and the description last. Because FormLayout resolves attachments to other controls no matter when they were created, I can hang the checkbox below the label and the description below the checkbox with relative attachments, instead of repeating the absolute offsets.

I keep the vertical rhythm exactly as it is. The label stays at a top offset of 29 and keeps its height hint of 26, so its bottom edge is at 55. The checkbox attaches to the label with offset 0, so it still starts at 55. With its height hint of 16 it ends at 71. The description attaches to the checkbox with offset 6, which puts it at 77, the same place as today. A page opened at the same size therefore looks the same as before. The difference shows only when the wizard is resized or the checkbox is toggled.

To let the label and the description grow, I attach their right edges to FormAttachment(1000, 1000, -12). The description's bottom edge also goes to the bottom of the page with a 12-pixel margin. I deliberately keep the width and height fields on the FormData. One simple option would be to drop them because the attachments now set the real size. But FormLayout uses those fields as the preferred size when the wizard dialog computes its initial size. A wrapping Text with no width hint reports the width of its whole text as one line, which would make the dialog extremely wide. So 277 by 131 for the description and 295 by 26 for the label stay as hints, and the attachments decide the size at layout time.

For the description widget I switch from disabled to SWT.READ_ONLY, and add SWT.V_SCROLL to the existing SWT.MULTI | SWT.WRAP. Read-only text is drawn normally, can take focus, can be selected and copied, and scrolls when the text is longer than the area. That matches the intent of the old comment, "display-only", better than disabling did. I rewrite that comment, since the widget is no longer disabled.

For the changing explanation I move the existing long text out of createControl into a static constant, keeping it word for word. I add a second, shorter constant that says a normal class is created with no std class and no X class, so it cannot be enhanced within the custom levels. A private updateDescription method reads cCustomizableClass.getSelection(), puts the matching constant into tDescription, and sets the page description in the wizard header with a one-line summary. That way the banner at the top of the wizard also reflects the choice.

The checkbox gets a SelectionAdapter whose widgetSelected calls updateDescription. I use SelectionAdapter rather than implementing the full SelectionListener because only one callback matters. SWT already ships both types in org.eclipse.swt.events, so the only new imports are SelectionAdapter and SelectionEvent. There is an edge case I must handle: Button.setSelection does not fire a selection event, so the listener does not run when initialize ticks the box by default. So initialize itself calls updateDescription after setSelection(true). Without that call the description would stay empty on first display. The comment before the initialize call in createControl has to say that both the checkbox and the description must exist, because updateDescription uses both of them.

Two examples show the change. Suppose the page opens with the default. Today initialize selects the checkbox and the Text already holds the customizable explanation. After the change initialize selects the checkbox and updateDescription fills in the same explanation from the constant, so the visible text is the same, and the header now reads that a customizable class is created. Now suppose the user clears the checkbox. Today the page still shows the long explanation of std and X classes, and getCustomizingValue returns false. After the change the same click runs the listener, which puts the plain-class explanation into the text and the plain summary into the header, and getCustomizingValue still returns false.

What callers rely on stays the same. The constructor, including the availability check, the error dialog, the IllegalStateException and fillRepositoryCache, is left alone. WizardpageFactory probably still builds the page the same way through its existing constructor. getCustomizingValue keeps reading the widget live, getSettings still returns a new empty map, and initialize remains public with the same default of true. The file header claims a "fixed explanation", which stops being true, so I reword it to say the explanation follows the checkbox.

I considered keeping the absolute offsets and only adding the listener. That would fix the stale text but leave the greyed, fixed-size, unscrollable text and the reversed tab order, and those are the same weaknesses seen from the user's side. I also considered using setMessage instead of setDescription for the header line. setMessage is normally used for warnings and hints that come and go, while the description is the standing explanation of the page, so setDescription fits better.

A test should create the page on a shell with a stub delegate that reports availability, then call createControl. It should check that the checkbox is selected and that the description text equals the customizable explanation. Then it should clear the checkbox, send a selection notification, and check that the text and the page description switch to the plain variants. It should toggle back to confirm the original text returns unchanged. It should also check that the description Text has SWT.READ_ONLY in its style and is enabled. Finally, a layout check after a layout pass at the default size should confirm the top coordinates 29, 55 and 77, so the relative attachments reproduce the old positions exactly.

@@ -1,6 +1,6 @@
 /*
- * Wizard page that asks whether a new class should be customizable, showing a fixed explanation
- * and a checkbox that starts checked. The constructor aborts unless the repository bridge reports
+ * Wizard page that asks whether a new class should be customizable, showing a checkbox that starts
+ * checked and an explanation that follows it. The constructor aborts unless the repository bridge reports
  * availability and fills the repository cache before any widget exists; callers read the choice
  * through getCustomizingValue, since the settings map stays empty.
  */
@@ -13,6 +13,8 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -27,6 +29,22 @@
 	private Label lproAlphaFile;
 	private Text tDescription;
 	private Button cCustomizableClass;
+
+	/** Explanation shown while the class is to be created customizable. */
+	private static final String CUSTOMIZABLE_DESCRIPTION = "Customizable Classes can get enhanced "
+			+ "within the different Custom Levels. By Creating a "
+			+ "customizable Class you create a normal class and "
+			+ "a specialiced class for your custom level. "
+			+ "Within the standard you create a class with the "
+			+ "extension std. The first class inherits the second "
+			+ "class. In the Partner Custom Level you create a normal "
+			+ "Class, which inherits a X Class. The X Class inherits "
+			+ "then the Std Class.";
+
+	/** Explanation shown while a plain class is to be created. */
+	private static final String PLAIN_DESCRIPTION = "A normal class is created. "
+			+ "It has no std class and no X Class, so it cannot get "
+			+ "enhanced within the different Custom Levels.";
 
 	/**
 	 * Constructor for OOABLCustomizingClassPropertyPage.
@@ -56,30 +74,20 @@
 		FormLayout parentLayout = new FormLayout();
 		container.setLayout(parentLayout);
 
+		// The widgets are created top to bottom so the tab order follows the visual order.
+		// Each widget hangs below the previous one, which reproduces the top offsets 29, 55
+		// and 77; width and height stay as preferred size hints for the wizard, while the
+		// right (and for the description the bottom) edge follows the page size.
 		{
-			tDescription = new Text(container, SWT.MULTI | SWT.WRAP);
-			FormData tDescriptionLData = new FormData();
-			tDescriptionLData.width = 277;
-			tDescriptionLData.height = 131;
-			// Numerator 0 over denominator 1000 plus an offset pins the edge at a fixed pixel
-			// distance, so the widgets are stacked by absolute top offsets 29, 55 and 77.
-			tDescriptionLData.left = new FormAttachment(0, 1000, 12);
-			tDescriptionLData.top = new FormAttachment(0, 1000, 77);
-			tDescription.setLayoutData(tDescriptionLData);
-
-			String description = "Customizable Classes can get enhanced "
-					+ "within the different Custom Levels. By Creating a "
-					+ "customizable Class you create a normal class and "
-					+ "a specialiced class for your custom level. "
-					+ "Within the standard you create a class with the "
-					+ "extension std. The first class inherits the second "
-					+ "class. In the Partner Custom Level you create a normal "
-					+ "Class, which inherits a X Class. The X Class inherits "
-					+ "then the Std Class.";
-
-			tDescription.setText(description);
-			// Disabled so the explanation is display-only.
-			tDescription.setEnabled(false);
+			lproAlphaFile = new Label(container, SWT.NULL);
+			FormData lproAlphaFileLData = new FormData();
+			lproAlphaFileLData.width = 295;
+			lproAlphaFileLData.height = 26;
+			lproAlphaFileLData.left = new FormAttachment(0, 1000, 12);
+			lproAlphaFileLData.right = new FormAttachment(1000, 1000, -12);
+			lproAlphaFileLData.top = new FormAttachment(0, 1000, 29);
+			lproAlphaFile.setLayoutData(lproAlphaFileLData);
+			lproAlphaFile.setText("Do you want to create a customizable Class");
 		}
 
 		{
@@ -88,34 +96,58 @@
 			cCustomizableClassLData.width = 84;
 			cCustomizableClassLData.height = 16;
 			cCustomizableClassLData.left = new FormAttachment(0, 1000, 12);
-			cCustomizableClassLData.top = new FormAttachment(0, 1000, 55);
+			cCustomizableClassLData.top = new FormAttachment(lproAlphaFile, 0);
 			cCustomizableClass.setLayoutData(cCustomizableClassLData);
 			cCustomizableClass.setText("Customizable");
-
+			cCustomizableClass.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					updateDescription();
+				}
+			});
 		}
 
 		{
-			lproAlphaFile = new Label(container, SWT.NULL);
-			FormData lproAlphaFileLData = new FormData();
-			lproAlphaFileLData.width = 295;
-			lproAlphaFileLData.height = 26;
-			lproAlphaFileLData.left = new FormAttachment(0, 1000, 12);
-			lproAlphaFileLData.top = new FormAttachment(0, 1000, 29);
-			lproAlphaFile.setLayoutData(lproAlphaFileLData);
-			lproAlphaFile.setText("Do you want to create a customizable Class");
+			tDescription = new Text(container, SWT.MULTI | SWT.WRAP
+					| SWT.READ_ONLY | SWT.V_SCROLL);
+			FormData tDescriptionLData = new FormData();
+			tDescriptionLData.width = 277;
+			tDescriptionLData.height = 131;
+			tDescriptionLData.left = new FormAttachment(0, 1000, 12);
+			tDescriptionLData.right = new FormAttachment(1000, 1000, -12);
+			tDescriptionLData.top = new FormAttachment(cCustomizableClass, 6);
+			tDescriptionLData.bottom = new FormAttachment(1000, 1000, -12);
+			tDescription.setLayoutData(tDescriptionLData);
+			// Read-only rather than disabled, so the explanation stays legible and can be
+			// selected and scrolled; its text follows the checkbox, see updateDescription.
 		}
 
-		// Defaults must be applied after the checkbox exists, since initialize dereferences it.
+		// Defaults must be applied after the checkbox and the description exist, since
+		// initialize dereferences both.
 		initialize();
 		setControl(container);
 	}
 
 	/**
-	 * Sets the default values of the page.
+	 * Sets the default values of the page and the explanation that goes with them.
 	 */
 	public void initialize() {
 		// default: it is a customizable class
 		cCustomizableClass.setSelection(true);
+		// setSelection fires no selection event, so the explanation is refreshed here.
+		updateDescription();
+	}
+
+	/**
+	 * Shows the explanation and the page description that match the current checkbox state.
+	 */
+	private void updateDescription() {
+		boolean customizable = cCustomizableClass.getSelection();
+		tDescription.setText(customizable ? CUSTOMIZABLE_DESCRIPTION
+				: PLAIN_DESCRIPTION);
+		setDescription(customizable
+				? "A customizable class is created for the custom levels."
+				: "A normal class is created.");
 	}
 
 	public void setWizardMainPage(WizardMainPage wizardMainPage) {
